The number ordering check is weaker and jumpier than it should be. The three digits always come out in ascending order whatever was drawn, so a user only has to press them from smallest to largest and never needs to read the question. Taps are also still judged during the shake that follows a mistake, against the digits about to be replaced. A second finger can press another button at the same time. The order should be genuinely random, and answers should be accepted only from one button at a time while a round is live.

The check draws three different digits in generateAnswers, shows them as numerals in the question row and expects the matching buttons in that order. The drawing goes through a HashSet of Integer, and answerSequence is then filled by iterating that set. Integer hashes to its own value, and a fresh HashSet has sixteen buckets. Every digit from 0 to 9 therefore lands in the bucket with its own index, and iteration walks the buckets in index order. The sequence is always strictly ascending.

If the draws come out as 7, 2, 5, the set holds {2, 5, 7} and the user must press 2, 5, 7. The comment in showQuestionDigits already uses 2, 5, 7 as its example, which fits. Every round therefore reduces to sorting three digits. The draw order is thrown away, and the existing comment even says so.

The fix is to drop the set and build answerSequence directly. The list is cleared, then the loop draws until it holds three entries and adds a draw only if the list does not already contain it. With draws 7, 2, 5 the sequence becomes 7, 2, 5. With draws 3, 3, 8, 1 the repeated 3 is skipped and the result is 3, 8, 1. contains on an ArrayList of Integer with an int argument autoboxes, so the comparison is by value. The HashSet import then goes away. I prefer this to shuffling after drawing from a set, because one loop gives both distinctness and order without a second pass. With only three items from ten, the linear contains costs nothing.

The second weakness is timing. On a mismatch, onWrongAnswer bumps wrongCount and calls shakeQuestion. That starts an 800 ms animation whose onAnimationEnd calls resetQuiz. During those 800 ms nothing stops the touch listeners. The old answerSequence and the old step are still live. A correct tap during the shake highlights a digit that is about to be redrawn. A wrong tap counts as another mistake and starts a second shake on top of the first. Two quick wrong taps during one shake can take wrongCount from 1 to 3 and lock VerifyConfig before the user has seen a new set of digits. That is a harsh result that the code does not intend.

I add a shaking flag. onWrongAnswer sets it just before calling shakeQuestion, and resetQuiz clears it after showQuestionDigits has put the new digits on screen. The touch listener does not start a press while it is set. The reset only runs from onAnimationEnd, and the platform calls onAnimationEnd after onAnimationCancel as well, so the flag cannot stay stuck if the animation is cancelled. shakeView itself needs no change. Its comment about the reset after the shake stays true.

The third weakness is multi-touch. ViewGroups split motion events across children by default, so two fingers on two buttons each produce their own ACTION_DOWN and ACTION_UP. Both releases reach checkAnswer, one after the other. That lets a user answer two digits at once, or pick up a mistake from a stray finger. I track the button that owns the current press in a private pressedButton field. A DOWN is accepted only when no other button is held. UP and CANCEL act only on the tracked button and clear the field before anything else. A release on an untracked button does nothing. Its scale was never reduced, so nothing needs restoring.

The field is cleared on UP before checkAnswer runs, so by the time a mismatch starts a shake no button is tracked. No press can start during the shake either. That means resetQuiz does not need to clear pressedButton. I still keep a check on shaking at the moment of release, so a press that somehow spans the start of a shake cannot be judged.

While I am in the listener I also notice that resetQuiz calls bindAnswerButtons for both rows on every round. The listeners hold no per-round state: they read step and answerSequence when a tap lands. Rebinding them after every shake only replaces identical listeners. The boolean reset parameter is never read. I bind both rows once in initialize, just before the first resetQuiz, and drop the unused parameter. The method is private, so no other code depends on its signature. This also keeps resetQuiz about round state only: new digits, step back to 0, display refreshed, input reopened. The comment above resetQuiz in initialize needs rewording, since it no longer binds listeners.

The final mismatch branch closes with 0 but never sets finished. The touch listener therefore keeps judging taps until the activity is actually gone, and a fourth tap in that window could call closeVerify again. onCorrectAnswer already sets finished before closing with 1. I set it the same way before locking in the failure branch, and update the field comment so it says finished is set whenever the check ends, not only on success. The close button path with -1 is left as it is.

Alternatives the code suggests: I could have removed and reattached listeners around the shake, or disabled the answer layouts with setEnabled. Neither works here. setOnTouchListener fires regardless of the enabled state of the answer layouts, and the listener returns true, so touches are always consumed. A flag read inside the listener is the direct route and matches how finished is already handled.

Edge cases. A press that begins before a correct answer on another button is impossible now, because only one button is tracked at a time. A CANCEL on the tracked button restores its scale and clears the field without judging, as before. CANCEL or UP on an untracked button is ignored. After finished is set, every event is still swallowed at the top of the listener, unchanged. Because the listener returns true for an ignored DOWN, that button keeps receiving its stream and its UP is then ignored by the ownership check.

Nothing outside the activity changes. closeVerify still gets 1, 0 or -1 in the same situations. VerifyConfig is still locked on the third mismatch. wrongCount still accumulates across rounds, and the digit names and colours are untouched. The public fields keep their names. The new shaking field sits beside finished, and pressedButton is private.

A test should pin down that generateAnswers yields three distinct digits in 0 to 9 and that, across many runs, non-ascending orders appear. With a seeded Random the sequence should equal the first three distinct draws in order. It should check that a wrong tap followed by taps during the shake leaves wrongCount at 1 and step unchanged until resetQuiz runs. It should check that two overlapping presses on different buttons produce a single checkAnswer call. Finally, after the third mismatch, further taps should not call closeVerify again.

@@ -30,7 +30,6 @@
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Random;
 
 public class NumberVerifyActivity extends ViewModelActivity<NumberViewModel> {
@@ -59,9 +58,20 @@
      */
     public int wrongCount = 0;
     /**
-     * Set once the third digit matches; after that every touch on an answer button is swallowed.
+     * Set once the check ends, either on the third match or on the third mismatch; after that
+     * every touch on an answer button is swallowed.
      */
     public boolean finished = false;
+    /**
+     * True from a mismatch until the shake ends and a new round is shown; no press can start
+     * meanwhile, so taps cannot be judged against digits that are about to be replaced.
+     */
+    public boolean shaking = false;
+    /**
+     * The button that owns the current press; presses on other buttons are ignored until it is
+     * released or cancelled, so two fingers cannot answer two digits at once.
+     */
+    private View pressedButton;
 
     @Override
     public int getLayout() {
@@ -100,8 +110,12 @@
 
 
 
-        // Must run after the layouts are looked up, since it fills questionLayout and binds
-        // listeners to the answer buttons.
+        // The listeners read step and answerSequence when a tap lands, so binding them once is
+        // enough for every round.
+        bindAnswerButtons(answerLayout1);
+        bindAnswerButtons(answerLayout2);
+
+        // Must run after the layouts are looked up, since it fills questionLayout.
         resetQuiz();
     }
 
@@ -119,8 +133,8 @@
         generateAnswers();
         step = 0;
         showQuestionDigits();
-        bindAnswerButtons(answerLayout1, false);
-        bindAnswerButtons(answerLayout2, false);
+        // Input reopens only once the new digits are on screen.
+        shaking = false;
     }
 
     private void showQuestionDigits() {
@@ -138,7 +152,7 @@
         }
     }
 
-    private void bindAnswerButtons(AutoLinearLayout layout, boolean reset) {
+    private void bindAnswerButtons(AutoLinearLayout layout) {
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
             // Each button is a frame whose first child is an image and whose second is a text view
@@ -159,17 +173,32 @@
                     return true;
                 }
                 // The button shrinks to 80% while pressed and returns to full size on cancel or
-                // release; only a release counts as an answer.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // release; only a release of the button that owns the press counts as an answer.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press that starts during the shake, or while another button is held, is
+                    // not tracked and cannot answer.
+                    if (shaking || (pressedButton != null && pressedButton != v)) {
+                        return true;
+                    }
+                    pressedButton = v;
                     v.setScaleX(0.8f);
                     v.setScaleY(0.8f);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                    checkAnswer(view, image, text);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (pressedButton == v) {
+                        pressedButton = null;
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (pressedButton == v) {
+                        pressedButton = null;
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                        if (!shaking) {
+                            checkAnswer(view, image, text);
+                        }
+                    }
                 }
                 return true;
             }
@@ -206,9 +235,12 @@
     private void onWrongAnswer() {
         wrongCount++;
         if (wrongCount >= 3) {
+            finished = true;
             VerifyConfig.get().lock();
             closeVerify(0);
         } else {
+            // Blocks answers until resetQuiz runs at the end of the shake.
+            shaking = true;
             shakeQuestion();
         }
     }
@@ -264,19 +296,14 @@
 
     private void generateAnswers() {
         Random random = new Random();
-        HashSet<Integer> nums = new HashSet<>();
-        // A set ignores repeats, so the loop keeps drawing from 0–9 until it holds three different
-        // digits.
-        while (nums.size() < 3) {
+        answerSequence.clear();
+        // Repeats are skipped, so the loop keeps drawing from 0–9 until it holds three different
+        // digits, kept in the order they were drawn.
+        while (answerSequence.size() < 3) {
             int num = random.nextInt(10);
-            nums.add(num);
-        }
-
-        answerSequence.clear();
-        // The sequence follows the set's iteration order, not the order in which the digits were
-        // drawn.
-        for (int value : nums) {
-            answerSequence.add(value);
+            if (!answerSequence.contains(num)) {
+                answerSequence.add(num);
+            }
         }
     }
 
